The limit-discount detail reply gives the activity's time window and its preview lead in hours, but only as raw values. Every screen that shows whether an activity is upcoming, running or over has to compare the times itself, and each can treat the boundary moments or missing times differently. The detail should answer two questions itself: where the activity stands at a given moment, and when its preview begins. When the reply lacks the needed times, the answer should be "unknown" and not a guess. Parsing and the existing fields must stay as they are.

The detail model is a plain Gson holder. It carries the activity's time window and preview settings, as the header says, but it derives nothing from them. LimitDiscountDetail ends right after overlayList, and the prediction type ends right after its type field. A caller who wants to show "not started", "running" or "over" has to take startTime and endTime and write the comparison.

That comparison is short but easy to write in different ways. One screen may treat the exact endTime as still running while another treats it as over. Both times can also be null, because the header says most fields stay null when the JSON omits them. A caller that replaces a missing time with zero would then present a guess as fact. The rule belongs next to the data, so that it is decided once.

I add phaseAt(time) to LimitDiscountDetail, and it returns a small enum with UPCOMING, RUNNING and ENDED. I prefer an enum to a pair of booleans such as "started" and "ended", because two booleans allow a combination that makes no sense, and callers would have to read them in the right order. With an enum, a when expression in the caller handles each state by name. The result is nullable: if startTime or endTime is absent, the phase is null and the caller must decide what to show.

The boundaries are half-open. A time below startTime is UPCOMING, a time from startTime up to but not including endTime is RUNNING, and anything from endTime onwards is ENDED. Adjacent activities, where one ends at the moment the next begins, therefore never both count as running. Whether the server treats the last moment the same way still has to be checked, so I state the choice in the comment.

Take an activity with startTime 1600000000 and endTime 1600086400. Today the caller gets just these two numbers. With the new method, phaseAt(1599999999) gives UPCOMING, phaseAt(1600000000) gives RUNNING and phaseAt(1600086400) gives ENDED. If endTime is missing from the JSON, all three calls give null, even the first one. I could answer UPCOMING there from startTime alone, but a result that is known only for some moments is harder to rely on than a plain "unknown".

The preview start needs more care with units. hoursInAdvance is in hours, while nothing in the model says whether startTime is in seconds or milliseconds. I don't want to build a guess into a multiplication by 3600 or 3600000. So previewStartTime takes a TimeUnit naming the unit of startTime, and TimeUnit.convert turns the hours into that unit. With startTime 1600000000, hoursInAdvance 24 and TimeUnit.SECONDS, the lead is 86400 and the result is 1599913600. phaseAt needs no such parameter, because it only compares values, and its comment asks for the same unit as startTime and endTime. A unit coarser than hours would truncate the lead, so the comment asks for HOURS or finer.

The subtraction itself sits on TimeLimitedDiscountPrediction as startTimeBefore, because that class owns hoursInAdvance. The detail passes its own startTime through, and returns null if either startTime or prediction is missing. A null, zero or negative lead also gives null, since there is then no preview ahead of the start. Returning startTime itself for a zero lead would suggest a preview of no length.

The prediction also has an integer type, documented as whether there is a preview. I do not interpret it, because its comment does not say which number means yes. A reply could therefore carry a lead although the preview is switched off, and previewStartTime would still return a moment. The comment says that the caller has to check type first. For the same reason I leave out a separate preview phase: phaseAt would have to depend on a number whose meaning the model does not record.

There is a similar limit with period. An activity inside its overall window can probably still be closed on certain days or hours. Deciding that would need the numbering of the weeks and the format of the day times, which I would have to guess. phaseAt therefore covers the overall window only, and its comment says so, so that nobody reads RUNNING as "the discount applies right now".

Everything new is a function or a separate enum, so Gson sees no extra field, and the JSON keys and defaults stay as they are. LimitDiscountEditViewData.fromDetail and the service call that returns this response keep compiling unchanged. Tests should parse small JSON samples and pin the phase just before startTime, at startTime and at endTime, plus null when either time is absent. For the preview they should cover 24 hours in both SECONDS and MILLISECONDS, a zero lead, and a reply without prediction.

@@ -4,11 +4,14 @@
  * rounding and overlay settings. Most fields are nullable and stay null when the JSON omits them,
  * while the nested period and tag types start from non-null defaults. The same settings go back
  * through LimitDiscountEditRequest, where period and tags are flattened to strings.
+ * Besides the raw fields, the detail can tell the activity's phase at a given moment and the moment
+ * its preview begins; both are null when the reply lacks the times they need.
  */
 package com.youzan.mobile.marketing.limitdiscount.entity
 
 import com.google.gson.annotations.SerializedName
 import com.youzan.mobile.remote.response.BaseResponse
+import java.util.concurrent.TimeUnit
 
 class LimitDiscountDetailResponse : BaseResponse() {
   /**
@@ -93,6 +96,31 @@
      */
     @SerializedName("overlayList")
     val overlayList: List<Int>? = null
+
+    /**
+     * Phase of the activity at [time], which must be in the same unit as startTime and endTime.
+     * The moment startTime is already running, the moment endTime is already ended. Only the
+     * overall window counts; period may still close the activity on some days or hours.
+     * Null when startTime or endTime is missing.
+     */
+    fun phaseAt(time: Long): TimeLimitedDiscountPhase? {
+      val start = startTime ?: return null
+      val end = endTime ?: return null
+      return when {
+        time < start -> TimeLimitedDiscountPhase.UPCOMING
+        time < end -> TimeLimitedDiscountPhase.RUNNING
+        else -> TimeLimitedDiscountPhase.ENDED
+      }
+    }
+
+    /**
+     * Moment the preview begins, in the unit of startTime, which the caller names in [timeUnit].
+     * Null when startTime or prediction is missing, or when the preview has no lead time.
+     */
+    fun previewStartTime(timeUnit: TimeUnit): Long? {
+      val start = startTime ?: return null
+      return prediction?.startTimeBefore(start, timeUnit)
+    }
   }
 
   class TimeLimitedDiscountPeriod {
@@ -128,6 +156,19 @@
      */
     @SerializedName("type")
     val type: Int? = null
+
+    /**
+     * Goes back hoursInAdvance from [activityStartTime], which is given in [timeUnit]; the unit
+     * must be HOURS or finer. Null when hoursInAdvance is missing or not positive.
+     * type is not looked at, so callers check it first to know whether there is a preview.
+     */
+    fun startTimeBefore(activityStartTime: Long, timeUnit: TimeUnit): Long? {
+      val hours = hoursInAdvance ?: return null
+      if (hours <= 0) {
+        return null
+      }
+      return activityStartTime - timeUnit.convert(hours, TimeUnit.HOURS)
+    }
   }
 
   class TimeLimitedDiscountCountdown {
@@ -155,4 +196,17 @@
     val tagName: String= ""
   }
 
+  /**
+   * Where an activity stands relative to its startTime and endTime. It is worked out on the client
+   * and is not part of the JSON.
+   */
+  enum class TimeLimitedDiscountPhase {
+    /** Before startTime */
+    UPCOMING,
+    /** From startTime up to, but not including, endTime */
+    RUNNING,
+    /** From endTime onwards */
+    ENDED
+  }
+
 }
